Asking for help at a station can end with nothing opening, or with the guide opening too early. If the player holds the help key to watch a lesson and that lesson then cannot be shown, they get only a notice and the request is gone, although the topic has a page that would answer them. The time spent holding the key is also taken out of the time the request should wait for the player to be free. Help that cannot be watched should open its page, with the notice kept, and every request should get its full wait once reading or watching is settled.

A help request goes through two stages. First, if it came from the key, the navigator decides whether the player means to read or to watch. Then it waits until no station overrides the view and no screen is open, or until it has waited long enough, and opens. The timing fault in the task comes from how the request records those stages, so I want to fix the record as well as the two symptoms.

The timing fault is the single age counter. It rises on every tick from queueing, it is compared with HOLD_TO_WATCH_TICKS while the key is judged, and the same value is then compared with HELP_WAIT_TICKS. The comment on the field admits the result: a key held 12 ticks leaves 48 of the 60. The player who asks for a lesson by holding the key therefore gets a shorter grace period than one who taps it, for no reason that has to do with what they want.

Take a key held for 12 ticks while a screen stays open throughout. Under the present lines the request settles on tick 12 with age 12, keeps returning while age is at most 60, and opens over the screen on tick 61. With a separate counter that starts at the settling tick, tick 12 gives a waited value of 1, tick 71 gives 60 and still returns, and tick 72 gives 61 and opens. A key released on tick 5 likewise moves from opening on tick 61 to opening on tick 65.

Requests that never go through judging must not shift. A PAGE request today has age 1 on its first tick and is forced open on tick 61. With the new counter raised once per tick after the judging block, it also has 1 on the first tick and 61 on tick 61, so the outcome is identical. A tap already released by the first tick settles at once and matches that as well. I keep the comparison as "at most HELP_WAIT_TICKS returns" so that the boundary stays where it is.

The second fault is at the end of the path. When the request is to be watched, tick calls watch and does nothing afterwards. watch can decline in two ways: the launcher is no longer available, or launcher.open returns false. In both cases it shows a notice and returns nothing, so tick cannot know that the player is left with no help. By then pending has already been cleared, so there is no second attempt either.

A concrete case: the topic has a lesson, the launcher reports itself available, the key is held to the threshold, and open returns false. At present the player sees the tutorial_missing notice and nothing else. After the change they see the same notice and then the topic's entry opens at the topic's page. If tutorials become unavailable between settling and opening, the notice is the tutorials_unavailable one, and the page opens in that case too.

The code already treats reading as the natural substitute for watching. Both help and tick check that the topic has a lesson and that the launcher is available, and quietly choose reading otherwise. It is only the late failure, discovered when the lesson is really asked for, that has no such substitute. Extending the same rule to that moment is consistent with what is there, and it needs no new text for the player.

To let tick react, watch has to report whether the lesson opened. I make it return a boolean instead of adding a second, private variant, since the outcome is known at exactly the points where it already branches. The callers elsewhere, the watch button and the process browser, pass a lesson, an entry and a page and use the call for its effect; ignoring a result leaves them compiling and behaving as they do. The fallback itself must not live inside watch, because someone who presses a watch button in the guide is probably already on the page, and reopening it there would be a change nobody asked for.

For the record itself, I notice that decided and watch together describe three states, and HelpMode already names them: KEY is undecided, PAGE is reading, WATCH is watching. The two booleans also allow a fourth combination, undecided but watching, which means nothing. Keeping a HelpMode on the request removes that and lets tick ask directly whether the key is still being judged. I considered leaving the booleans and only resetting age to zero at settling, which would be smaller, but one counter with two meanings is what caused the fault in the first place.

The lesson and availability check then belongs in one method on the request, called choose, used both at construction and when the hold is long enough. It evaluates in the same order as today: the launcher is only asked when WATCH is wanted and the topic has a lesson. In help the request is still built inside the finally block after StationFocus.leave, so a stopHeld that throws still leaves a queued request behind it, and the exception still propagates.

The return page needs a check, since watch stores one before it asks the launcher to open. When open returns false it sets returnTo back to null before showing the notice, so by the time the page opens as a substitute there is no leftover destination from this lesson. When the launcher is unavailable, watch leaves before touching returnTo at all. I leave both orders alone and only add the results.

Exceptions keep their present treatment. If the launcher throws a RuntimeException, it reaches the catch in tick and is logged, and the page does not open as a substitute. I think that is right: a throw means something is broken and not merely that a lesson is missing, and following it with another screen could hide the fault. Clearing pending before opening also stays, so a failing request is not repeated on every tick.

One visible effect reaches beyond the key. A request queued with WATCH directly, as the pattern book screen can do from its own button, also ends on the page when the lesson fails to open. That follows from the task, because it too is a request for help, and the player would otherwise be left with a notice alone. The comment on WATCH in HelpMode should say this, since it currently promises only a lesson when one is available.

Tests should use a fake launcher whose available and open results can be set, and they will need some way to drive the key state and the open screen. I would pin the forced opening at tick 61 for PAGE and tick 72 for a key held to the threshold, and an immediate opening on the settling tick when nothing is in the way. Then I would pin that a false from open gives the notice and the page, that a true gives the lesson alone, and that calling watch directly with a failing launcher opens no page.

@@ -88,7 +88,7 @@
         KEY,
         /** Open the page. */
         PAGE,
-        /** Watch the lesson when one is available. */
+        /** Watch the lesson, or open the page when the lesson cannot be shown. */
         WATCH
     }
 
@@ -97,24 +97,33 @@
         @Nullable
         final BlockPos station;
         /**
-         * Whether reading or watching has been settled.
+         * KEY while the key is still being judged. Once it is PAGE or WATCH the request is settled.
          */
-        boolean decided;
+        HelpMode mode;
         /**
-         * For PAGE and WATCH this is fixed when queued. For KEY, tick sets it once the hold is
-         * judged.
+         * Ticks spent judging the key. Stays zero for a request queued as PAGE or WATCH.
          */
-        boolean watch;
+        int judged;
         /**
-         * Counts from queueing, including the ticks spent judging the key. A key held 12 ticks
-         * leaves 48 of the 60 before help opens anyway.
+         * Ticks since the request was settled, counting the settling tick. Judging the key takes
+         * nothing from this wait.
          */
-        int age;
-
-        HelpRequest(HelpTopics.Topic topic, @Nullable BlockPos station, boolean decided) {
+        int waited;
+
+        HelpRequest(HelpTopics.Topic topic, @Nullable BlockPos station, HelpMode mode) {
             this.topic = topic;
             this.station = station;
-            this.decided = decided;
+            choose(mode);
+        }
+
+        /**
+         * Sets the mode. WATCH becomes PAGE when the topic has no lesson or tutorials are
+         * unavailable.
+         */
+        void choose(HelpMode wanted) {
+            boolean cannotWatch = wanted == HelpMode.WATCH
+                    && (topic.lesson() == null || !launcher.available());
+            mode = cannotWatch ? HelpMode.PAGE : wanted;
         }
     }
 
@@ -154,12 +163,14 @@
     /**
      * Open a lesson, remembering the page to return to when it closes. Shows a
      * notice when tutorials are unavailable or the lesson cannot be opened.
-     */
-    public static void watch(Lessons lesson, @Nullable ResourceLocation entry, int page) {
+     *
+     * @return whether the lesson opened; no page is opened in its place
+     */
+    public static boolean watch(Lessons lesson, @Nullable ResourceLocation entry, int page) {
         if (!launcher.available()) {
             StationNotices.show(Component.m_237115_(
                     "message.immersive_smithing.tutorials_unavailable"), true);
-            return;
+            return false;
         }
         // A null entry leaves nothing to return to.
         returnTo = entry != null ? new Destination(entry, page) : null;
@@ -168,7 +179,9 @@
             returnTo = null;
             StationNotices.show(Component.m_237115_(
                     "message.immersive_smithing.tutorial_missing"), true);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,12 +221,8 @@
             stopHeld.run();
         } finally {
             StationFocus.leave();
-            HelpRequest request = new HelpRequest(topic, station, mode != HelpMode.KEY);
-            // WATCH falls back to reading when the topic has no lesson or tutorials are
-            // unavailable. This is settled at queue time.
-            request.watch = mode == HelpMode.WATCH
-                    && topic.lesson() != null && launcher.available();
-            pending = request;
+            // PAGE and WATCH are settled here, at queue time. KEY is settled by tick.
+            pending = new HelpRequest(topic, station, mode);
         }
     }
 
@@ -233,26 +242,25 @@
         if (request == null) {
             return;
         }
-        request.age++;
-        if (!request.decided) {
-            // Releasing the key before HOLD_TO_WATCH_TICKS settles on reading. watch stays false
-            // from the KEY request.
+        if (request.mode == HelpMode.KEY) {
+            request.judged++;
+            // Releasing the key before HOLD_TO_WATCH_TICKS settles on reading.
             if (!WorkKeys.held(WorkKeys.HELP)) {
-                request.decided = true;
-            } else if (request.age >= HOLD_TO_WATCH_TICKS) {
-                request.decided = true;
-                request.watch = request.topic.lesson() != null && launcher.available();
+                request.choose(HelpMode.PAGE);
+            } else if (request.judged >= HOLD_TO_WATCH_TICKS) {
+                request.choose(HelpMode.WATCH);
+            } else {
+                return;
             }
         }
-        if (!request.decided) {
-            return;
-        }
+        // Only a settled request gets here, so the wait starts on the settling tick.
+        request.waited++;
 
         // Open once no station is focused and no screen is open, or after waiting long enough.
         boolean back = !StationFocus.overridesView() && mc.f_91080_ == null;
-        // Waits until age passes 60. After that it opens even with a station focused or a screen
-        // open.
-        if (!back && request.age <= HELP_WAIT_TICKS) {
+        // Waits until waited passes HELP_WAIT_TICKS. After that it opens even with a station
+        // focused or a screen open.
+        if (!back && request.waited <= HELP_WAIT_TICKS) {
             return;
         }
 
@@ -263,10 +271,11 @@
                 HelpBanner.show(request.station);
             }
             int page = request.topic.page();
-            if (request.watch) {
-                // watch() checks availability again and shows a notice if the lesson cannot open.
-                watch(request.topic.lesson(), request.topic.entry(), page);
-            } else {
+            // watch() checks availability again and shows a notice if the lesson cannot open. The
+            // page then opens in its place, so a request for help never ends in a notice alone.
+            boolean watching = request.mode == HelpMode.WATCH
+                    && watch(request.topic.lesson(), request.topic.entry(), page);
+            if (!watching) {
                 openEntry(request.topic.entry(), page);
             }
         } catch (RuntimeException e) {
